The agree button in the uncheck dialog works from the moment the dialog appears, so a stray or hurried tap confirms before the user has had a chance to read anything. Callers should be able to ask for a waiting period in seconds during which agree cannot be tapped and its label shows the seconds left. The wait should begin afresh on every showing and also work when it is requested just after the dialog is shown. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave as they do today.

A tap on tv_agree goes straight to onConfirListener.onConfirm() and then dismisses the dialog. Nothing between the dialog appearing and that call slows the user down: onStart only calls its super method, and so does onStop. For a dialog whose whole purpose is to make somebody stop and confirm, that is a gap. A second tap left over from whatever opened it can land on agree and count as consent.

What I want is an opt-in delay. StartLiveActivity creates the dialog with just a context, shows it, and only then sets its listener, and that must go on working with no waiting at all. So the delay is a plain int field that starts at zero, with a setter beside setOnConfirListener, and zero or less means that agree is usable at once. The constructor stays as it is, and so does OnConfirListener, which has to keep its single method because that caller passes a lambda.

The order of calls in that activity also shapes the setter. If people configure this dialog after show(), a setter that only stores a number would do nothing until the next showing, which would be a confusing trap. So setAgreeDelay stores the value and, when isShowing() is true, starts the countdown immediately. Called before show(), it only stores the value, and onStart picks it up. That also keeps the setter from touching the agree view before the layout has been inflated.

For blocking the tap I prefer disabling the view over ignoring the tap inside onViewClicked. A disabled view does not perform its click, so the tv_agree branch is never reached during the wait, and the state is also available to accessibility services and to any styling for disabled views. Swallowing the tap in the switch would leave a button that looks alive and does nothing. The tv_cancel branch needs no change, so the user can always leave early.

The platform's CountDownTimer fits the counting. It calls back on the thread that created it, which here is the main thread, and it can be cancelled. onStart and onStop are natural places to begin and end it, since a dialog goes through them each time it is shown and dismissed, whereas creation happens only once. Starting the timer at creation would give a wait on the first showing and none on later ones.

The label needs some care. I read the original text once, at the end of init, and build every countdown label from that saved value, never from what the view currently holds; otherwise the suffixes would pile up. The lookup is a findViewById on the inflated layout with a cast to TextView. The tv_ prefix suggests that tv_agree is a TextView or a subclass, but that should be checked in the layout. I avoid a bound field because the ButterKnife binding class would then have to change along with this one.

The remaining seconds must be rounded up. With a delay of 3, the timer runs for 3000 milliseconds, and a tick at 2999 would show 2 under plain integer division, so the user would hardly ever see the 3. With (millisUntilFinished + 999) / 1000, both 2999 and 2800 give 3, 2000 gives 2, and 1 gives 1, so zero is never displayed. I tick every 200 milliseconds so that small scheduling drift does not make a number linger or get skipped, and the cost is only a few text updates per second.

Take an agree label of "OK" as an example. At present a tap 200 milliseconds after the dialog appears runs onConfirm and closes it. With a delay of 3, that same tap does nothing while the label reads "OK (3)"; the label then passes through "OK (2)" and "OK (1)", returns to "OK", and the next tap confirms. With no delay requested, startAgreeDelay finds no timer to stop and returns before touching the view, so the early tap confirms exactly as it does now.

Stopping has to be complete, because it happens for several reasons: the time runs out, the dialog goes away, or the caller asks for another delay. One helper cancels the timer, clears the field, enables the view and restores the label, and starting always goes through it first. Calling the setter twice therefore cannot leave two timers competing for one label, and setting zero in the middle of a wait frees the button immediately. Stopping in onStop also means that no timer keeps ticking against a dismissed dialog.

Tests should pin down that a dialog without a delay has agree enabled with its label untouched, and that one with a delay ignores agree until the time is up and then calls the listener once. They should also cover requesting the delay after show(), cancelling during the wait without onConfirm being called, and showing the same instance again, where the countdown has to start from the full value with a clean label.

@@ -8,12 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +28,11 @@
     private OnConfirListener onConfirListener;
     private Context context;
     private View layout;
+    private TextView tvAgree;
+    // The label from the layout, without any countdown suffix.
+    private CharSequence agreeText;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     public UncheckDialog(Context context) {
         // The context is kept for inflating the layout in init, which onCreate calls.
@@ -43,6 +50,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, so the delay starts afresh each time.
+        startAgreeDelay();
     }
 
     private void init() {
@@ -59,11 +68,15 @@
         params.width = DensityUtil.dip2px(getContext(), 300);
         params.height = DensityUtil.dip2px(getContext(), 170);
         layout.setLayoutParams(params);
+
+        tvAgree = (TextView) layout.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAgreeDelay();
     }
 
     @Override
@@ -81,7 +94,8 @@
                 break;
             case R.id.tv_agree:
                 // setOnConfirListener has to be called before agree is tapped; the listener runs
-                // before the dialog dismisses.
+                // before the dialog dismisses. While an agree delay is running the button is
+                // disabled, so this is not reached.
                 onConfirListener.onConfirm();
                 dismiss();
                 break;
@@ -92,6 +106,50 @@
     public void setOnConfirListener(OnConfirListener onConfirListener) {
         this.onConfirListener = onConfirListener;
     }
+
+    /**
+     * Holds the agree button back for the given number of seconds each time the dialog is shown,
+     * counting down next to its label. Zero or less, the default, leaves it usable at once. If the
+     * dialog is already showing, the new value takes effect right away.
+     */
+    public void setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+        if (isShowing()) {
+            startAgreeDelay();
+        }
+    }
+
+    private void startAgreeDelay() {
+        stopAgreeDelay();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        tvAgree.setEnabled(false);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full delay and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvAgree.setText(agreeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeDelay();
+            }
+        }.start();
+    }
+
+    private void stopAgreeDelay() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        tvAgree.setEnabled(true);
+        tvAgree.setText(agreeText);
+    }
+
     public interface OnConfirListener {
         void onConfirm();
     }
